The create-hotel request keeps its multi-value fields (images, keywords, transport ids, area ids and the coordinate) as hand-built comma-separated strings. Every screen that fills or reads the request has to split, trim and join these strings itself, which is where trailing separators, blank entries and mixed ASCII and full-width commas slip in. Nothing tells a caller whether transport or area ids are outside the six values the field comments call legal. The request should offer list-shaped access to these fields and a way to check the id fields. The wire format and existing accessors must stay exactly as they are.

SaveHotelBean is a flat request bean. Besides the scalar fields it holds five values that are really lists packed into one String. coordinate is documented as a ‘1，2’ pair, imgs as “1，2，3”, keywords as something like ‘免费wifi，早餐’, transports_ids as "1,2" where only "1" to "6" are legal, and area_ids as a comma list whose six values map to spot, shop, gym, school, teach region and traffic. The setters store whatever string they are given, and the getters hand it back unchanged. All splitting and joining is left to callers.

The callers show what that costs. One model builds area_ids with a trailing comma and then strips the last character with substring before calling setArea_ids. Another reads the coordinate back with getCoordinate().split(","). Each site repeats the same separator handling in its own way. None of them handles the full-width comma "，", which the field comments themselves use in their examples for coordinate and keywords. A keywords value typed as "免费wifi，早餐" and split on the ASCII comma gives one entry, not two.

The second gap is validation. The transports_ids comment says only the six values "1" to "6" are legal, and area_ids has exactly six documented meanings. Nothing in the class can answer whether a given request respects that. Catching a bad id before the request goes out belongs in the request itself, because the class is the only place where the legal sets are written down.

I want typed views over the existing strings, not new storage. The fields stay Strings, the existing getters and setters keep their exact behaviour, and the Parcel layout in writeToParcel and the Parcel constructor is untouched. Saved or in-flight parcels, the server protocol and every current caller therefore keep working. Switching the fields to List<String> would look cleaner, but it would change the Parcel order and types and break every caller that uses getImgs or setArea_ids today.

For imgs, keywords, transports_ids and area_ids I add a getter that returns a fresh List<String> and a setter that takes one. The getter trims each entry and drops empty ones, and it splits on both the ASCII and the full-width comma. The setter joins with the ASCII comma only, because the server contract and the existing callers use ",". Null or blank entries in the input list are skipped, and null or an empty list stores "" rather than null. That matches the field defaults and keeps the Parcel free of unnecessary null markers. Each getter builds a new list, so a caller that edits the list cannot change the bean behind its back. A change only takes effect through the matching setter.

For the coordinate I add getCoordinateLng and getCoordinateLat, which return the two parts of the "lng,lat" pair. They return "" unless the value splits into exactly two parts, so a half-filled or malformed coordinate does not yield a wrong longitude. I also add a two-argument setCoordinate(lng, lat) that trims both parts and joins them with ",". If either part is blank it clears the coordinate to "", because a lone longitude is not a coordinate. This overloads the existing one-argument setter, so the call that passes a concatenated string still resolves to the old setter and behaves as before.

For validation I add hasValidTransportsIds and hasValidAreaIds. Each splits its field the same way the list getter does and checks every entry against an unmodifiable set of "1" to "6". An empty field counts as valid, because both fields are optional according to their comments. The methods only report; they do not correct or throw. The setters keep storing values as given, which the class header promises. Rejecting values inside the setters would also not cover the Parcel constructor path, which assigns fields directly, and would change what current callers get.

The shared helpers are private statics: isBlank, splitList, joinList and allLegal. The separator, the split pattern and the two legal sets become private constants at the top of the class, each with a comment naming its source. I use explicit type arguments instead of the diamond so the code reads like the rest of the file, which already spells out new Creator<SaveHotelBean>(). The needed java.util imports go next to the android.os ones.

Here are two examples. With imgs set to "a.jpg, ,b.jpg," the current getImgs returns that string as is, and a caller splitting on "," gets three pieces, including " ", plus an empty trailing one in some split modes. getImgList returns ["a.jpg", "b.jpg"]. With keywords "免费wifi，早餐", splitting on "," today gives the single entry "免费wifi，早餐". getKeywordList gives ["免费wifi", "早餐"], and setKeywordList with that list stores "免费wifi,早餐".

For the id fields, setAreaIdList(["1", "3"]) stores "1,3" with no trailing separator, so the substring trick becomes unnecessary for new code. With transports_ids "1,7", hasValidTransportsIds returns false because "7" is not in the legal set. With transports_ids "" it returns true. With coordinate "116.3,39.9", getCoordinateLng is "116.3" and getCoordinateLat is "39.9". With coordinate "116.3" both return "".

There are some edge cases. An entry that itself contains a comma cannot survive a join and split round trip, because it becomes two entries. That is inherent to the wire format, and I note it on the setters' behaviour through the join helper. Whitespace inside an entry, such as "free wifi", is preserved; only the ends are trimmed. A null field, which setX(null) or a parcel holding a null string can produce, is treated as blank by every new accessor, so none of them can throw on it. The validation methods compare exact strings, so " 2" passes only because splitList trims it first, while "02" fails. That seems right for an id set written as plain digits.

The class header comment says setters store values as given and that the Parcel order is fixed. Both stay true. I extend the comment so it mentions the list views, the coordinate helpers and the check methods, and states that these read and write the same string fields, so the Parcel order note keeps covering everything.

A test should pin down several behaviours. The round trip setImgList then getImgList should drop blanks and trim. Splitting should honour both comma kinds. Joining should always use the ASCII comma. An empty or null list should store "". The coordinate getters should return "" for anything other than exactly two parts, and the two-argument setter should clear on a blank part. Both validators should accept an empty field and reject any value outside "1" to "6". Writing a bean to a Parcel and reading it back should still give identical strings, which confirms the wire layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a create-hotel request as mutable properties with ready defaults, plus a
  * nested HotelLangBean for per-language text, and lets the whole request travel between Android
- * components as a Parcelable. Setters store values as given, with no checks. writeToParcel and the
+ * components as a Parcelable. Setters store values as given, with no checks. The comma-separated
+ * fields (imgs, keywords, transports_ids, area_ids) also have list views, the coordinate has
+ * lng/lat accessors, and the two id fields can be checked against their legal values; all of these
+ * read and write the same String fields, so the Parcel layout is unaffected. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, and a Parcel is read by position, so the
  * two must change together. CREATOR rebuilds instances from a Parcel through the protected
  * constructor.
@@ -11,10 +14,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 创建酒店的请求bean
  */
 public class SaveHotelBean implements Parcelable {
+    /**
+     * Separator used when list values are joined back into the comma-separated request fields;
+     * the server and existing callers use the ASCII comma.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Splits on both the ASCII comma and the full-width comma, since both appear in hand-typed
+     * values.
+     */
+    private static final String LIST_SPLIT_REGEX = "[,，]";
+    /**
+     * The only values allowed inside transports_ids.
+     */
+    private static final Set<String> LEGAL_TRANSPORTS_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")));
+    /**
+     * The only values allowed inside area_ids: 1 spot_ids, 2 shop_ids, 3 gym_ids, 4 school_ids,
+     * 5 teach_region_ids, 6 traffic_ids.
+     */
+    private static final Set<String> LEGAL_AREA_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")));
+
     /**
      * Kept as a plain int with default 0; it is the only field written through writeValue instead
      * of a typed write, so it carries a type tag in the Parcel.
@@ -64,6 +96,33 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the pair in the "lng,lat" form; if either part is blank the coordinate is cleared to "".
+     */
+    public void setCoordinate(String lng, String lat) {
+        if (isBlank(lng) || isBlank(lat)) {
+            this.coordinate = "";
+        } else {
+            this.coordinate = lng.trim() + LIST_SEPARATOR + lat.trim();
+        }
+    }
+
+    /**
+     * Returns the longitude part of coordinate, or "" unless it holds exactly two parts.
+     */
+    public String getCoordinateLng() {
+        List<String> parts = splitList(coordinate);
+        return parts.size() == 2 ? parts.get(0) : "";
+    }
+
+    /**
+     * Returns the latitude part of coordinate, or "" unless it holds exactly two parts.
+     */
+    public String getCoordinateLat() {
+        List<String> parts = splitList(coordinate);
+        return parts.size() == 2 ? parts.get(1) : "";
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -72,6 +131,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the entries of imgs as a new list, trimmed and without empty entries.
+     */
+    public List<String> getImgList() {
+        return splitList(imgs);
+    }
+
+    /**
+     * Joins the given entries into imgs; null or an empty list stores "".
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinList(imgList);
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +161,20 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the entries of keywords as a new list, trimmed and without empty entries.
+     */
+    public List<String> getKeywordList() {
+        return splitList(keywords);
+    }
+
+    /**
+     * Joins the given entries into keywords; null or an empty list stores "".
+     */
+    public void setKeywordList(List<String> keywordList) {
+        this.keywords = joinList(keywordList);
+    }
+
     public String getNation_id() {
         return nation_id;
     }
@@ -144,12 +231,54 @@
         this.transports_ids = transports_ids;
     }
 
+    /**
+     * Returns the entries of transports_ids as a new list, trimmed and without empty entries.
+     */
+    public List<String> getTransportsIdList() {
+        return splitList(transports_ids);
+    }
+
+    /**
+     * Joins the given entries into transports_ids; null or an empty list stores "".
+     */
+    public void setTransportsIdList(List<String> transportsIdList) {
+        this.transports_ids = joinList(transportsIdList);
+    }
+
+    /**
+     * True when every entry of transports_ids is one of "1" to "6"; an empty field is valid.
+     */
+    public boolean hasValidTransportsIds() {
+        return allLegal(splitList(transports_ids), LEGAL_TRANSPORTS_IDS);
+    }
+
     public String getArea_ids() {
         return area_ids;
     }
 
     public void setArea_ids(String area_ids) {
         this.area_ids = area_ids;
+    }
+
+    /**
+     * Returns the entries of area_ids as a new list, trimmed and without empty entries.
+     */
+    public List<String> getAreaIdList() {
+        return splitList(area_ids);
+    }
+
+    /**
+     * Joins the given entries into area_ids; null or an empty list stores "".
+     */
+    public void setAreaIdList(List<String> areaIdList) {
+        this.area_ids = joinList(areaIdList);
+    }
+
+    /**
+     * True when every entry of area_ids is one of "1" to "6"; an empty field is valid.
+     */
+    public boolean hasValidAreaIds() {
+        return allLegal(splitList(area_ids), LEGAL_AREA_IDS);
     }
 
     public String getPhone_number() {
@@ -185,6 +314,57 @@
         this.lang = lang;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits on either comma kind, trims every part and skips empty ones; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(value)) {
+            return result;
+        }
+        for (String part : value.split(LIST_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the ASCII comma. An entry that itself contains a comma
+     * comes back as several entries when split again.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean allLegal(List<String> values, Set<String> legal) {
+        for (String value : values) {
+            if (!legal.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
